Rich text can carry links, but tapping one never has any effect, because a screen has no way to say what should happen. Let a screen supply its own handling for link taps, before or after the text is built. It should also be able to ask whether the text holds a tappable link, so it enables link handling only where needed. Existing display stays the same, and the handler stays out of the JSON-mapped data.

The click path is built but cannot be reached. Each linked range gets a ClickableSpan whose onClick calls listener.onLinkClick(info.link) when listener is not null. But listener is a private field with no initial value, and nothing in the class assigns it. The null check therefore always fails and the tap is swallowed. What is missing is a public way to fill that field.

A setter is the smallest fit. I considered passing the listener as an argument to buildDisplayText, but the dialog code already calls that method without arguments, and the span reads the field rather than a captured value. With a setter, a listener registered after the text is built still receives taps, and passing null turns them off again. The comment in onClick only mentions the link being read at click time, so I extend it to cover the listener too, since callers can now rely on that. The field sits beside members mapped with SerializedName, and Gson works on fields, private ones included. Once a real object can be stored there it should not be written out with the text, so I mark it transient.

The setter alone is not quite enough for a screen. A TextView only delivers taps to clickable spans once it has a movement method, and installing one on every body text changes its touch behaviour for no benefit. Hence hasLink, which lets the caller decide. It must agree with the loop that places the spans, which skips null entries and ranges running past the end. I move that test unchanged into endsWithinText and use it in both places, so the two cannot drift apart. hasLink also asks for a positive length, because an empty range leaves nothing to tap.

Take the text "Pay 20" with one range at start 4, length 2 and link "fare". The end is 6, equal to the text length, so the range is kept. Today a tap on "20" reaches onClick, finds listener null and does nothing. With a listener set, the same tap calls onLinkClick("fare"), and hasLink returns true. Move the start to 5 and the end becomes 7: the range is skipped, as it is now, and hasLink returns false. An empty text or a null infoList also gives false, matching the early return in buildDisplayText.

Tests should pin down that a listener set after building receives the exact link string, that clearing it makes the tap harmless, and that hasLink is false for a null entry, an empty link, a zero length and a range ending one past the text. The dialog that shows the body still gets the same text from buildDisplayText. To make links live there it has to register a listener and set a movement method when hasLink is true, which is a separate step.

@@ -50,7 +50,36 @@
     public String text;
     @SerializedName("info")
     public List<RichInfo> infoList;
-    private LinkClickListener listener;
+    // Set by the screen, never part of the mapped data.
+    private transient LinkClickListener listener;
+
+    /**
+     * Sets the receiver of link clicks. It may be set before or after the text is built; null turns
+     * link clicks off.
+     */
+    public void setLinkClickListener(LinkClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Tells whether any range puts a link on at least one character of the text. A TextView needs a
+     * movement method before such links react to taps.
+     */
+    public boolean hasLink() {
+        if (TextUtils.isEmpty(this.text) || this.infoList == null) {
+            return false;
+        }
+        for (RichInfo info : this.infoList) {
+            if (endsWithinText(info) && info.length > 0 && !TextUtils.isEmpty(info.link)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean endsWithinText(RichInfo info) {
+        return info != null && info.start + info.length <= this.text.length();
+    }
 
     public CharSequence buildDisplayText() {
         if (TextUtils.isEmpty(this.text) || this.infoList == null || this.infoList.size() == 0) {
@@ -73,7 +102,7 @@
             // Ranges running past the end are skipped one at a time. For text "Pay 20" (length 6),
             // start 4 with length 2 gives end 6 and is kept, while start 5 with length 2 gives end
             // 7 and is dropped.
-            if (info != null && info.start + info.length <= this.text.length()) {
+            if (endsWithinText(info)) {
                 final int start = info.start;
                 final int end = info.start + info.length;
                 if (!TextUtils.isEmpty(info.color)) {
@@ -97,7 +126,8 @@
                     spannableString.setSpan(new ClickableSpan() {
                         @Override
                         public void onClick(View widget) {
-                            // The link is read from the captured entry at click time; with a null
+                            // The link and the listener are both read at click time, so a listener
+                            // set after the text was built still gets the click; with a null
                             // listener the click does nothing.
                             if (listener != null) {
                                 listener.onLinkClick(info.link);
